The contact rows crash when a contact has no mobile number or email stored at all, rather than an empty one. Such a contact should get the same warning icon as one whose number or email is blank, so the list still renders.

When a row is bound, the warning icon is decided by one condition. It calls `safeListUser.mobile_number.isEmpty()` and `safeListUser.email.isEmpty()` directly. Contacts come from Firebase-backed `SafeListUser` objects, and a field that was never written there probably arrives as null rather than as "". Then `isEmpty()` throws a NullPointerException inside `onBindViewHolder`, and the whole circle screen goes down because of one incomplete contact. The rest of the bind already uses `TextUtils.isEmpty` for `full_name` and `image`, so these two fields are the odd ones out.

I want a null number or email to count as missing, not as a crash. A missing contact detail is exactly what the rejection warning is meant to flag, so it should be shown. I considered wrapping the bind in a try/catch, but that would hide the real condition and leave the row half bound. `TextUtils.isEmpty` is null-safe and already imported, so it gives the right meaning directly. Because the condition is getting long, I am moving it into a small private static helper next to the view holder. The bind then reads as "if the contact needs the warning", and the rule has its own comment. The helper keeps the three cases exactly as they are: no channel on; email off with no mobile_number; SMS off with no email. Only the handling of null changes.

The helper has no other callers and nothing visible to callers changes. When the fields are non-null the result is the same as today, and the icon branches are untouched. A test should bind a contact with `is_sms` true, `is_email` false and `mobile_number` null, and check that the warning is visible and the other icons are invisible. Another case is a contact with both channels on and non-empty fields, which should still show the alert icons.

Take `is_sms` true, `is_email` false, `mobile_number` null. Today this throws a NullPointerException during bind. With the new rule it shows the warning, the same as `mobile_number` "" does now. Take `is_email` true, `is_sms` true, `email` null and `mobile_number` "555". Today the first two clauses are false, `email.isEmpty()` in the third is not reached because `!is_sms` is false, and it works. With the new rule it still shows no warning.

@@ -87,11 +87,8 @@
             holder.ivSSNAvatar.setImageDrawable(holder.ivSSNAvatar.getResources().getDrawable(R.drawable.user_placeholder));
         }
 
-        // The warning shows when no channel is on, when email is off and mobile_number is empty,
-        // or when SMS is off and email is empty. Example: is_sms true, is_email false and an empty
-        // mobile_number shows the warning.
-        if ((!safeListUser.is_email && !safeListUser.is_sms)
-                || ((!safeListUser.is_email && safeListUser.mobile_number.isEmpty()) || (!safeListUser.is_sms && safeListUser.email.isEmpty()))) {
+        // See needsRejectionWarning for when the warning replaces the alert icons.
+        if (needsRejectionWarning(safeListUser)) {
             holder.ivRejectionWarning.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the icons' space in the row.
             holder.ivAudibleAlert.setVisibility(View.INVISIBLE);
@@ -133,6 +130,20 @@
         });
     }
 
+    /**
+     * The warning shows when no channel is on, when email is off and mobile_number is empty,
+     * or when SMS is off and email is empty. A null mobile_number or email counts as empty
+     * instead of failing the bind. Example: is_sms true, is_email false and a null or empty
+     * mobile_number shows the warning.
+     */
+    private static boolean needsRejectionWarning(SafeListUser user) {
+        boolean noMobile = TextUtils.isEmpty(user.mobile_number);
+        boolean noEmail = TextUtils.isEmpty(user.email);
+        return (!user.is_email && !user.is_sms)
+                || (!user.is_email && noMobile)
+                || (!user.is_sms && noEmail);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout clParentLayout;
